When the short link for a team invite cannot be built, the progress dialog simply vanishes and nothing else happens. The user gets no invite and no explanation, even if the failure was a brief network hiccup. The invite should survive a short-lived failure without another tap, and if the link still cannot be built, the user should be told that it failed.

In showInviteDialog the progress dialog goes up, is made non-cancellable, and a short link is requested from ShareLinkBuilder. If that request fails, onLinkError returns when the activity is finishing and otherwise only calls dialogHelper.dismiss(). So one failed attempt ends the whole invite, and all the user sees is a spinner that disappears. Building a short link probably needs the network, so a momentary drop is the likeliest cause, and that is exactly the case where asking again a second later would work.

I want the repeat to happen below the point where the dialog is shown. Calling showInviteDialog again from onLinkError would be the shortest route, but it would call dialogHelper.show() on a dialog that is already up, and it has no natural place to count attempts without a mutable field that needs resetting. Instead I split the link request into a private requestInviteLink(int retriesLeft), which showInviteDialog calls once the dialog is up. The count travels as a parameter, so every new tap starts with a full allowance. showInviteDialog keeps its name and signature, so whatever calls it is unaffected.

I settle on two further attempts with a 1000 ms pause before each. The dialog cannot be cancelled, so the waiting has to stay bounded: the pauses add at most two seconds, plus whatever the attempts themselves take. On failure, only when the allowance is used up does the dialog go away, and then a toast with service_busy_error tells the user why no invite appeared. The comment about both callbacks dismissing the dialog stops being accurate, because a failure with attempts left now keeps it on screen, so I reword it.

Take a first request that fails and a second that succeeds. Today onLinkError dismisses the dialog and the flow stops there. With the new code retriesLeft is 2 at the first failure, the dialog stays, and after the pause requestInviteLink(1) runs and reaches onLinkReady as usual. If all three requests fail, retriesLeft goes 2, 1, 0, and at 0 the dialog is dismissed and the toast appears, where today the first failure ends it silently. A first request that succeeds behaves as before.

The pause opens a window in which the activity can go away, so the delayed step checks isFinishing() and isDestroyed() before asking again; the second check covers recreation, where isFinishing() is false. A finishing activity still returns from onLinkError at once, with no repeat and no toast. A test should pin down three things: success after one failure keeps the dialog up in between and shows no toast, three failures give exactly three requests and one toast, and finishing during the pause produces no further request. Since ShareLinkBuilder is constructed inside the method, such a test has to substitute that class rather than pass in a fake.

@@ -274,9 +274,27 @@
         }
 
         dialogHelper.show();
-        // The progress dialog can't be cancelled while the short link is built; both callbacks
-        // dismiss it unless the activity is finishing.
+        // The progress dialog can't be cancelled while the short link is built. It stays up across
+        // retries and is dismissed on success or after the last failure, unless the activity is
+        // finishing.
         dialogHelper.setCancelable(false);
+        requestInviteLink(LINK_RETRIES);
+    }
+
+    /**
+     * How many more times a failed short link is requested before the user is told.
+     */
+    private static final int LINK_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final int LINK_RETRY_DELAY = 1000;
+
+    /**
+     * Builds the short link and opens the invite dialogs with it. Expects the progress dialog to be
+     * showing already.
+     */
+    private void requestInviteLink(int retriesLeft) {
         ShareLinkBuilder shareLinkBuilder = new ShareLinkBuilder(this);
         shareLinkBuilder.buildShortLink(shareLinkBuilder.buildGroupDeepLink(groupId), new ShareLinkBuilder.ShareLinkCallback() {
             @Override
@@ -342,7 +360,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (retriesLeft > 0) {
+                    TaskService.getInstance().runInMainThreadDelay(() -> {
+                        // The screen may have gone away during the pause.
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestInviteLink(retriesLeft - 1);
+                        }
+                    }, LINK_RETRY_DELAY);
+                    return;
+                }
                 dialogHelper.dismiss();
+                ToastUtil.showMessage(currentActivity, R.string.service_busy_error);
             }
         });
     }
